The third series, labelled as the fitness standard deviation ("Desvio padrão Fitness") and written to the log under the "stdev" column, actually holds the mean absolute deviation of the fitness values. Anyone reading the chart or the log would take the number for a standard deviation, and it is not one. For fitnesses 1, 2 and 3 it reports about 0.667, where the standard deviation is about 0.816. The series and the log column should carry the real standard deviation of each subpopulation's fitness around its mean, so the values match their label.

In `postEvaluationStatistics` each subpopulation's spread value is built in a second pass over its individuals. `variancia` is reset to zero, each individual adds `Math.abs(fit.fitness() - media)`, and then `stdev = variancia/n`. So `variancia` is not a variance at all but a sum of absolute deviations, and `stdev` is the mean absolute deviation. The comment right under the loop says this openly and works through the 1, 2, 3 example to 2/3.

The value has nowhere honest to go. It is passed to `addDataPoint(stdevSeriesID[subPop], ...)`, and that series is registered in `setup` with the label "Desvio padrão Fitness". It is also printed into the column the log header calls "stdev". Both names promise a standard deviation. The mean absolute deviation is a legitimate spread measure, but it is systematically no larger than the standard deviation and it weighs outliers differently. Someone comparing this chart with a standard deviation computed elsewhere would be misled. The code already commits to standard deviation in its labels, so the computation is what has to change, not the labels.

There are two obvious routes. One is to keep the second loop inline, square the difference instead of taking its absolute value, and wrap the quotient in `Math.sqrt`. That is the smallest change, but it leaves a variable called `variancia` holding a sum of squares and a loop body that repeats the same `state.population.subpops[subPop].individuals[i].fitness` chain as the first loop. I prefer a small private static helper that takes the individuals array and the mean and returns the population standard deviation. It is easy to read in isolation, its doc comment can carry the worked example that currently sits in the inline comment, and a future reader sees one named operation instead of a hand-rolled loop. It needs `ec.Individual` imported. That class sits in the same library as the `ec.Fitness` and `ec.EvolutionState` already imported, so no new dependency comes in. With the helper in place, `variancia` has no remaining use in the method and its declaration goes too.

I divide by the number of individuals, giving the population standard deviation, rather than by one less, giving the sample estimator. The statistic describes the whole subpopulation at that generation, not an estimate of some larger distribution, so the population form is the natural one. It also keeps a single-individual subpopulation well defined. With n − 1 that case would divide zero by zero and put NaN into the chart. Inside the helper, `individuals.length` is the same count as `n` in the caller. `n` starts at 1 for index 0 and is incremented once for every index from 1 up to `individuals.length - 1`, so the mean and the deviation use one consistent denominator.

Emptiness is not a new concern. The method already reads `individuals[0]` to seed `bestFit`, and the existing comment states that every subpopulation must hold at least one individual. By the time the helper runs the array has length at least one, so the division inside it cannot be by zero. I don't add a guard there, because any empty subpopulation would already have failed at the seeding line.

Worked through for the example in the current comment, fitnesses 1, 2 and 3 give a mean of 2. Today the deviations are 1, 0 and 1, summing to 2, and 2/3 ≈ 0.667 is plotted and logged. With the change the squared deviations are 1, 0 and 1, their mean is 2/3, and the square root, about 0.816, is plotted and logged. A skewed case shows the gap more clearly. For fitnesses 0, 0, 0 and 4 the mean is 1. The current code yields (1 + 1 + 1 + 3)/4 = 1.5, while the standard deviation is sqrt((1 + 1 + 1 + 9)/4) = sqrt(3) ≈ 1.732.

Some cases come out the same under both formulas, which is useful for seeing what does not move. A subpopulation whose individuals all share one fitness gives 0 either way. A single individual gives 0 either way. Two individuals give the same value under both, half the distance between them: for 0 and 10 the absolute deviations are 5 and 5 and the squared ones 25 and 25, so both formulas give 5. Only with three or more individuals do the two measures diverge, and then the standard deviation is never smaller. A NaN fitness propagates to NaN under both, so there is no new failure mode.

Nothing else about the output moves. The best-individual series still gets `bestFit.fitness()`, the average series still gets `sum/n`, and the x coordinate is still `state.generation`. The log line keeps the same column order and separators; only the number in the last column changes meaning, and now it matches its header. The series names, the number of series per subpopulation and the order in which `setup` registers them stay the same, so anything that looks series up by ID keeps working.

Some comments become false and have to follow the code. The inline comment that announces the mean absolute deviation is replaced by one that names the population standard deviation. The 1, 2, 3 example moves into the helper's doc comment with its new value. The class header comment at the top of the file talks vaguely of "a spread measure", and I make it name the standard deviation so that it agrees with the series label.

I considered the precision of the two-pass approach. Subtracting the already computed mean before squaring is the numerically sensible choice, much better than accumulating a sum of squares and subtracting the squared mean afterwards, which cancels badly when fitness values are large and close together. Keeping the second pass over the individuals, as the current code already does, gets that for free.

For tests, the existing test probably builds a state, calls `setup` and then `postEvaluationStatistics`. A case with one subpopulation holding fitnesses 1, 2 and 3 should pin the standard-deviation point at sqrt(2/3) within a small tolerance, and the mean point at 2. A second case with all-equal fitnesses should pin it at 0, and a single-individual subpopulation should give 0 rather than NaN. If an existing assertion expects the old 0.667, it encodes the mislabelled behaviour and has to be updated to the new value.

@@ -1,6 +1,7 @@
 /*
- * Charts, per generation and per subpopulation, the best fitness, the mean fitness and a spread
- * measure, and can log the same numbers as semicolon-separated lines. setup sizes three series
+ * Charts, per generation and per subpopulation, the best fitness, the mean fitness and the
+ * population standard deviation of fitness, and can log the same numbers as semicolon-separated
+ * lines. setup sizes three series
  * arrays from pop.subpops and registers three series for each subpopulation.
  * postEvaluationStatistics computes the values after each evaluation and adds one point to each of
  * those series at x equal to the generation number.
@@ -9,6 +10,7 @@
 
 import ec.EvolutionState;
 import ec.Fitness;
+import ec.Individual;
 import ec.display.chart.XYSeriesChartStatistics;
 import ec.util.Parameter;
 
@@ -60,7 +62,6 @@
     	
         double sum = 0;
         double media = 0;
-        double variancia = 0;
         double stdev = 0;
         long n = 0;
         
@@ -84,16 +85,9 @@
 
         	media = sum/n;
 
-        	// mean absolute deviation around the average fitness
-        	variancia = 0;
-        	for(int i = 0; i < state.population.subpops[subPop].individuals.length; i++){
-        		Fitness fit = state.population.subpops[subPop].individuals[i].fitness;
-        		variancia += Math.abs(fit.fitness() - media);
-        	} 
-        	
-        	// This is the mean absolute deviation: fitnesses 1, 2 and 3 give mean 2, deviations 1,
-        	// 0 and 1, and 2/3 ≈ 0.667.
-        	stdev = variancia/n;
+        	// population standard deviation around the average fitness, as the series label and
+        	// the "stdev" log column promise; n equals the number of individuals here
+        	stdev = standardDeviation(state.population.subpops[subPop].individuals, media);
         	
     		addDataPoint(bestSeriesID[subPop], state.generation, bestFit.fitness());
             addDataPoint(avgSeriesID[subPop], state.generation, sum/n);
@@ -105,4 +99,20 @@
 
     }
 
+    /**
+     * Population standard deviation of the fitness values of the given individuals around the
+     * given mean: the square root of the mean squared deviation. Fitnesses 1, 2 and 3 give mean
+     * 2, squared deviations 1, 0 and 1, variance 2/3 and a standard deviation of
+     * sqrt(2/3) ≈ 0.816. The array must hold at least one individual.
+     */
+    private static double standardDeviation(final Individual[] individuals, final double mean) {
+        double sumSquares = 0;
+        for (int i = 0; i < individuals.length; i++) {
+            // subtract the mean before squaring to avoid cancellation with large fitness values
+            final double diff = individuals[i].fitness.fitness() - mean;
+            sumSquares += diff * diff;
+        }
+        return Math.sqrt(sumSquares / individuals.length);
+    }
+
 }
